The store profit ranking shows each row's rank as its position in the list plus one, so two stores with exactly the same revenue and profit get different ranks and different rank colours, for example 2 and 3. This suggests one store beat the other when they are actually level. Rows that are tied should share a rank, and the following row should skip ahead in the usual competition style (1, 2, 2, 4). Rank colours should follow the shared rank, so tied stores look equal. The list order and everything else shown in each row stay as they are.

Today the adapter treats list order as the whole ranking. onBindViewHolder writes String.valueOf(position + 1) into tvRank. A switch on position then picks rank_1, rank_2 or rank_3 for positions 0 to 2 and leaves rank_4 for every other position. Nothing looks at the values being ranked. Two rows that carry identical numbers therefore get a different number and possibly a different colour, just because one of them comes first in the list. On a comparison screen that is misleading. A rank of 2 next to a rank of 3 reads as "better than", even though the revenue amount and the percentage in those two rows are the same.

The caller builds the list and passes it through setItems. It is probably already sorted in the order it wants shown, and the adapter has no business reordering it. So I keep list order as the ranking and only change how a row's number is derived. A row that ties with the row directly above it takes that row's rank. The first row after a run of ties gets position + 1 again. That is standard competition ranking, and it falls out of list order without any sorting.

I need to decide what "tied" means. The adapter does not know which key the caller sorted by. The row shows revenue as the amount and builds the percentage from profit, so the sort key is probably one of those two. If I compared only revenue and the list were sorted by profit, two neighbours with equal revenue but different profit would wrongly share a rank. Requiring both getRevenue and getProfit to be equal is safe whichever key the caller used. Rows that match on both have nothing that honestly separates them. I compare with Double.compare, as the existing zero-revenue check already does, so the behaviour of NaN and of signed zeros matches what the file does elsewhere.

I considered two ways to compute the rank. One is to precompute an int array of ranks in setItems. The other is to derive the rank at bind time. The adapter keeps the caller's list by reference, and the caller may change it and then notify. A cached array would silently go stale in that case, so I derive the rank from the live list. A private rankOf(position) walks upward from the position while isTied holds between a row and the one above it, and returns the index of the first row of that run plus one. For an untied row the walk does no iterations, so the common case costs at most one isTied check more than today. A long run of identical rows costs a walk per bind. Store lists on this screen are probably short, so that is acceptable, and it keeps a single source of truth.

The colour has to follow the rank rather than the position. Otherwise a row tied for second would display "2" in the rank_3 colour, which contradicts the whole point. I replace the position switch with a small static colorForRank(rank) that keeps the same mapping shifted to 1-based ranks: 1 to rank_1, 2 to rank_2, 3 to rank_3, anything else to rank_4. Because it returns straight from the switch, the mutable itemColor local and its default go away. The @ColorRes annotation moves onto the method's return value, so lint still checks the resource type. The mutate, setStroke and setTextColor lines that follow are untouched and now receive the rank-based colour.

Here is an example. Take four rows with revenues 500, 300, 300, 100 and profits 10, 5, 5, 2. Under the present lines the ranks read 1, 2, 3, 4 and the colours are rank_1, rank_2, rank_3, rank_4. Under the new lines the ranks read 1, 2, 2, 4. The second and third rows both get rank_2, and the fourth row gets rank_4, because rank 4 falls into the default.

A second example has three rows all at revenue 200 and profit 8. They read 1, 2, 3 today, in three different colours. After the change all three read 1 and all three use rank_1, since every walk ends at position 0.

Some edge cases need a decision. Two rows with equal revenue but different profit are not tied, so they keep separate ranks as they do now. Two zero-revenue rows both display "0 %" whatever their profit is. They still rank separately if their profits differ. I accept that, because the profit is a real difference in the data even if the percentage text hides it. A tie is only ever detected between adjacent rows. If the caller's list is not sorted, equal rows that are far apart stay on separate ranks, which matches today's "order is the ranking" contract. An empty list never reaches onBindViewHolder, and position 0 always gets rank 1 because the loop guard stops at zero.

Because a row's number now depends on the rows above it, redrawing becomes more subtle. If the caller changes one row's values and calls notifyItemChanged for that row alone, the rows below it may now show a stale rank. The setItems comment already says redrawing is up to the caller. I extend it to say that rows below a changed row may need redrawing too. The fragment currently replaces the whole list through setItems, so it probably refreshes everything anyway, but the contract should be written down.

Two comments become false and need mending. The class header says the shown rank is simply position + 1 and that the first three rows get distinct colours. That is now wrong for ties, so I describe competition ranking and colours by rank, with the 1, 2, 2, 4 example. The comment above the colour switch talks about positions 0, 1 and 2 and a fifth row at position 4. I rewrite it in terms of ranks and note that tied rows share a podium colour.

Nothing visible to callers changes in signature. The constructor, setItems, getItemCount, the view holder and OnAreaClickListener keep their shapes. The click path still reads items.get(getAdapterPosition()), so a tap on a tied row still delivers that exact item and not the first row of its run. The fragment's two calls compile and behave as before. The only observable difference is the rank number and colour on tied rows.

A test should pin down the walk in rankOf and the mapping in colorForRank. For revenues 500, 300, 300, 100 with profits 10, 5, 5, 2, the ranks must be 1, 2, 2, 4. With equal revenue but profits 5 and 4, the ranks must stay 1 and 2. A list of three identical rows must rank 1, 1, 1. Ranks 1, 2, 3, 4 and 7 must map to rank_1, rank_2, rank_3, rank_4 and rank_4. A bound-row test should also check that a tied second and third row both get the rank_2 stroke and text colour.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list of store profit entries in a RecyclerView and reports row taps to a
- * listener. The shown rank is simply position + 1, so the list order is the ranking. The first
- * three rows get distinct rank colours, and all later rows share a fourth. Each row shows the
- * name, the revenue as an amount, and a percentage built from the profit value. A tap sends the
- * tapped item to OnAreaClickListener.
+ * listener. The list order is the ranking, and the shown rank follows standard competition
+ * ranking: a row with the same revenue and profit as the row above it shares that row's rank,
+ * and the next distinct row goes back to position + 1, giving ranks such as 1, 2, 2, 4. Ranks 1
+ * to 3 get distinct rank colours, so tied rows share a colour, and all later ranks share a
+ * fourth. Each row shows the name, the revenue as an amount, and a percentage built from the
+ * profit value. A tap sends the tapped item to OnAreaClickListener.
  */
 package app.report.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Stores the caller's list by reference without notifying the adapter, so redrawing after a
-     * replacement is up to the caller.
+     * replacement is up to the caller. Because a row's rank depends on the rows above it, a
+     * change to one row's revenue or profit can also change the rank shown by the rows below it,
+     * and those rows need redrawing too.
      */
     public void setItems(List<StoreProfit> items) {
         this.items = items;
@@ -45,6 +49,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position. The walk goes up
+     * through the run of rows tied with this one and ranks the row by the first row of that run.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both their revenue and their profit are equal, whichever of the two the
+     * list was ordered by.
+     */
+    private static boolean isTied(StoreProfit above, StoreProfit below) {
+        return Double.compare(above.getRevenue(), below.getRevenue()) == 0
+                && Double.compare(above.getProfit(), below.getProfit()) == 0;
     }
 
     @NonNull
@@ -59,7 +84,8 @@
         final Context context = holder.itemView.getContext();
         final StoreProfit item = items.get(position);
         holder.tvArea.setText(item.getName());
-        holder.tvRank.setText(String.valueOf(position + 1));
+        final int rank = rankOf(position);
+        holder.tvRank.setText(String.valueOf(rank));
         // Zero revenue short-circuits to the literal "0 %". Otherwise the profit value, formatted
         // to 2 decimals, fills the percentage resource. For example, revenue 0 with profit 12.5
         // still shows "0 %".
@@ -69,29 +95,29 @@
             holder.tvPercentage.setText(context.getString(R.string.percentage, CommonUtils.formatNumber(item.getProfit(), 2)));
         }
         holder.tvProfit.setText(CommonUtils.formatAmount(item.getRevenue()));
-        // Positions 0, 1 and 2 pick rank_1 to rank_3. Every other position, such as the fifth row
-        // at position 4, keeps the rank_4 default.
-        @ColorRes int itemColor = R.color.rank_4;
-        switch (position) {
-            case 0:
-                itemColor = R.color.rank_1;
-                break;
-            case 1:
-                itemColor = R.color.rank_2;
-                break;
-            case 2:
-                itemColor = R.color.rank_3;
-                break;
-            default:
-                break;
-        }
-        int color = ContextCompat.getColor(context, itemColor);
+        // Ranks 1, 2 and 3 pick rank_1 to rank_3, so rows tied for one of those places share its
+        // colour. Every other rank, such as an untied fifth row ranked 5, gets rank_4.
+        int color = ContextCompat.getColor(context, colorForRank(rank));
         // mutate gives this row its own drawable state, so the stroke colour does not spread to
         // other views sharing the background. The cast requires the background to be a
         // GradientDrawable.
         GradientDrawable tvRankDrawable = (GradientDrawable) holder.tvRank.getBackground().mutate();
         tvRankDrawable.setStroke(CommonUtils.twoDpInPixels, color);
         holder.tvRank.setTextColor(color);
+    }
+
+    @ColorRes
+    private static int colorForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.rank_1;
+            case 2:
+                return R.color.rank_2;
+            case 3:
+                return R.color.rank_3;
+            default:
+                return R.color.rank_4;
+        }
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
